The top-up number history can only grow or be overwritten wholesale. A number goes in through addPhone and falls out only when three newer ones push it past the limit. A caller that wants to forget one mistyped or outdated number has to read the list, edit it and write it back itself. Nothing forgets a user's history outright either. We want the store to offer both: drop one number and keep the rest in their order, or wipe everything a user has. Callers should also learn whether the number was there at all.

The DAO keeps each user's recent numbers as rows in a single table named history. Each row has a user_id, the phone and a position. getPhones reads a user's rows sorted by position, so position 0, the newest, comes first. savePhones deletes every row for the user and inserts the given list, using each index as the position. addPhone is the one piece of list logic in the class. It reads the list, removes the number if present, puts it at the front, trims anything past three and saves the result. That is the whole public surface: read, replace and add-to-front.

What is missing is the opposite of addPhone. A number only leaves the history by being pushed past the third slot. A screen that lets the user remove a stale entry has to do the read, edit and save itself. The recharge fragment already works on its own historyPhones list and hands it to savePhones, so that pattern is probably what any caller would copy. The list rule then lives in two places, while the class doc says this class owns "newest first, at most three". Clearing a user's numbers completely is even more awkward from outside: it means calling savePhones with an empty list, which works but reads like an accident.

I want a removePhone(userId, phone) that mirrors addPhone. It reads the list, takes the number out, and rewrites the rest through savePhones, so the remaining numbers keep their order and get contiguous positions again. I also want a clearPhones(userId) that deletes every row for the user. The second one is exactly the delete statement savePhones already starts with. So savePhones should call clearPhones instead of repeating the query. Both then say the same thing in one place, and the replace-the-set behaviour of savePhones stays the same.

The code suggests another approach for removePhone: a direct delete with "user_id = ? AND phone = ?". That is one statement instead of a read and a rewrite. But it leaves a hole in the positions. Take [A, B, C] stored at 0, 1, 2 and remove A. The rows left are B at 1 and C at 2. getPhones still sorts them correctly, since it only orders by position. However, the comment in savePhones promises that saved positions always run from 0 to size-1, and a hole quietly breaks that. Going through savePhones keeps the promise at the cost of a few extra statements on a list of at most three. That trade is easy.

removePhone returns a boolean: true if the number was in the list, false if not. When it is false, nothing is written. This avoids a pointless delete-and-reinsert and lets a caller tell "removed" apart from "was never there", say to refresh a view only when something changed. Under the present code a caller could not learn this without reading the list first.

Duplicates need care. addPhone never stores a number twice. savePhones, though, takes any list, and the fragment passes its own historyPhones, so a duplicate could probably get in that way. ArrayList.remove(Object) takes out only the first match. To make "remove this number" mean what it says, I loop on remove until it returns false and record whether anything came out. For the normal case of one occurrence this costs one extra scan of at most three items.

Here are two examples. The user's rows are A, B, C at positions 0 to 2. Calling removePhone(user, "B") reads [A, B, C], drops B, and saves [A, C] at positions 0 and 1; it returns true, and a later getPhones gives [A, C]. Calling removePhone(user, "D") on the same rows reads [A, B, C], finds nothing to remove, returns false and leaves all three rows as they were. Today neither call exists. The first result takes a getPhones, a manual remove and a savePhones in the caller, and the second has no natural counterpart. clearPhones(user) leaves getPhones returning an empty list, the same as for a user who never had rows.

Nothing that callers do now changes. getPhones, savePhones and addPhone keep their signatures and their results. savePhones still deletes the user's rows before inserting, only now through clearPhones, which gets the writable database from the same helper. The file header describes the class as read, replace and addPhone, so it needs a sentence about the new operations. The class Javadoc still holds as written. No schema or stored format changes: rows are written exactly as before.

A test should pin down several things. After adding A, B, C and removing B, getPhones returns [C, A]. Adding another number afterwards puts it first ahead of C and A. removePhone of an absent number returns false and leaves the list equal to what it was. When savePhones stores [A, B, A], removePhone of A returns true and leaves [B]. Finally, clearPhones for one user leaves another user's numbers untouched, because the delete is keyed on user_id.

@@ -2,7 +2,8 @@
  * Stores each user's recent top-up numbers in one SQLite table keyed by user ID, with a position
  * column that gives their order. Reads sort by position, and writes replace the user's whole set.
  * addPhone combines the two: it reads, moves or inserts the number at the front, trims the list,
- * then rewrites it.
+ * then rewrites it. removePhone works the same way in reverse, taking a number out and rewriting
+ * the rest, and clearPhones drops the user's whole set.
  */
 package com.zalvotia.shoppingmall.db;
 
@@ -63,7 +64,7 @@
     /** Replaces the user's numbers with these, in this order. */
     public void savePhones(String userId, List<String> phones) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("history", "user_id = ?", new String[]{userId});
+        clearPhones(userId);
         for (int i = 0; i < phones.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
@@ -85,4 +86,25 @@
         if (phones.size() > 3) phones.subList(3, phones.size()).clear();
         savePhones(userId, phones);
     }
+
+    /**
+     * Takes the number out of the user's list, keeping the others in their order. Returns whether
+     * the number was there; if it was not, nothing is written.
+     */
+    public boolean removePhone(String userId, String phone) {
+        ArrayList<String> phones = getPhones(userId);
+        // Worked example: removing B from [A, B, C] gives [A, C], saved at positions 0 and 1.
+        // Removing D from [A, B, C] finds nothing and leaves the rows as they are. A list saved
+        // with the number more than once loses every copy.
+        boolean removed = false;
+        while (phones.remove(phone)) removed = true;
+        if (!removed) return false;
+        savePhones(userId, phones);
+        return true;
+    }
+
+    /** Forgets every number the user has topped up; other users' numbers stay. */
+    public void clearPhones(String userId) {
+        getWritableDatabase().delete("history", "user_id = ?", new String[]{userId});
+    }
 }
